Synonym replacement currently rewrites every dictionary hit it finds, with no way to protect anything. When users run it over product copy, names, brand phrases and fixed terms get altered or cut apart: if a library pairs "你好" with "您好", the phrase "你好吗" inside a title is changed too. Users want to supply a list of words to keep, typed as free text like the import format, and have every occurrence of those words left exactly as written, including any shorter dictionary word that lies inside them. Callers that pass no keep words must behave as today.

Today replaceSynonyms loads all words of the chosen libraries, hands them with the input to SegmentUtil, and in the emitter replaces every hit whose value is at least two characters long and for which findSynonym returns a substitute. The only per-hit filters are that length check and the bounds check against the builder. Nothing lets the caller say that a part of the text must not be touched.

That is a real gap for a rewriting tool. The hits come from an automaton over dictionary words, so any short dictionary word that happens to sit inside a longer fixed phrase is found and replaced, and the phrase is broken. There is no way around it from outside either. The caller can only choose which libraries to use, and dropping a whole library to protect one phrase throws away all its other groups.

What I want is an optional collection of keep words. Any occurrence of a keep word in the input is protected, and a hit is skipped when it overlaps a protected character at all, not only when it equals the keep word exactly. Equality alone would miss the typical case, where the dictionary word is a strict part of the kept phrase and the automaton reports only the part.

The hits' begin and end index the original input, which is why the code already shifts them by moveLeng before editing the builder. That makes the protection easy to express in the same coordinates. Before segmenting I mark, in a boolean array as long as the input, every character covered by some occurrence of a keep word. In the emitter I test the unshifted model.begin and model.end against that array. Because the mask is built from the untouched input and read with original positions, earlier replacements and the offset have no bearing on it.

I also considered filtering the word list before segmenting, for example dropping synonym rows equal to a keep word. That handles exact matches only and still lets a sub-word inside a kept phrase through, and it would also change which words the trie knows about, and so which longer hits it reports. Another idea the code suggests is to make findSynonym return null for protected words, but findSynonym sees only the word and not its position, so it cannot tell a protected occurrence from an unprotected one of the same word elsewhere in the text. The position mask is the only approach that answers "this occurrence" rather than "this word".

Finding occurrences uses indexOf in a loop that advances by one character rather than by the word length, so overlapping occurrences are all caught. Keeping "aa" in "aaa" marks all three characters, where stepping by the length would mark only the first two. Each keep word is trimmed, and null or blank ones are skipped. That matters beyond tidiness, because indexOf with an empty string matches at every index, including the input's length, so the loop would otherwise never end. When nothing ends up marked, the helper returns null, and the overlap check treats null as "nothing kept", so the unprotected path stays a single comparison per hit.

The overlap check walks from max(begin, 0) up to end, exclusive, and also stops at the mask length. Hits should never fall outside the input, but a check that cannot throw costs nothing here. A skipped hit uses continue before findSynonym is called. It changes neither the builder nor moveLeng, so later hits are shifted exactly as if the skipped word had simply had no synonym, which is a case the loop already handles.

For compatibility the existing two-argument replaceSynonyms keeps its signature and now delegates with a null collection. Its doc stays accurate, with one sentence pointing to the new overload. The new three-argument overload takes Collection<String> so a List or a Set both work, and that needs a java.util.Collection import. Everything else in that method body stays the same: the early return when the libraries hold no words, the in-place sort of list, the length filter and the bounds check. The top-of-class comment describes the replacement flow, so I extend it with one sentence saying that hits overlapping a keep word are left alone.

Users will type keep words into a text box, and the natural format is the one they already use for libraries, commas and newlines. So I add a small public parser that splits on both, trims, drops blanks and de-duplicates while keeping first-seen order. It deliberately uses the same ASCII comma that importLibrary accepts. It writes nothing to the database and touches no stored format; it only turns text into the collection the overload expects.

A worked example shows the difference. Take a library with one group {你好, 您好} and the input "你好世界你好吗". The automaton reports "你好" at 0 to 2 and at 4 to 6. Today both are replaced, and since the group has only one other word the result is certainly "您好世界您好吗". With keep words ["你好吗"] the mask covers indices 4, 5 and 6. The first hit, 0 to 2, is unmarked and becomes "您好", adding 0 to moveLeng. The second hit, 4 to 6, overlaps the mask and is skipped, so the result is "您好世界你好吗".

A second example checks the offset still works. Take a group {好, 很好啊} (the one-character word is never a replaced hit, but the group still supplies substitutes), plus a group {世界, 天下}, the input "你好世界", and keep words ["你"]. Only "世界" at 2 to 4 qualifies as a hit, and it does not overlap index 0, so it becomes "天下", exactly as without keep words. Keep words that never occur in the input therefore leave the result identical to the old path, apart from the randomness findSynonym already has.

The edge cases are these. A null collection, an empty collection, or only blank entries all give a null mask and today's behaviour. An empty input returns the same empty string as before, since the mask helper bails out on it and no hits arise. A keep word longer than the input simply never matches. A keep word that is itself a dictionary word protects its own occurrences, which covers the exact-match case too.

Tests should pin down several things. The two-argument call must give the same output as the three-argument call with null. With a single-alternative group, "你好世界你好吗" plus keep "你好吗" must yield "您好世界你好吗". Overlapping occurrences such as "aaa" with "aa" must all be protected. Blank keep words must not freeze the whole input. The parser should be checked on "甲, 乙\n\n甲,丙" giving 甲, 乙, 丙 in that order. The calls already made elsewhere in the program, to hasSynonyms, the import and export methods and the library listings, are untouched by any of this.

@@ -4,7 +4,8 @@
  * rows whose group id is the line number, export joins rows back into that line format, and
  * deletion removes a library row and then its words. Replacement loads every word of the chosen
  * libraries, hands them with the input to SegmentUtil, and for each emitted hit asks findSynonym
- * for a substitute, which searches the libraries in the order replaceSynonyms sorted them. All
+ * for a substitute, which searches the libraries in the order replaceSynonyms sorted them. Hits
+ * that overlap an occurrence of a caller-given keep word in the input are left as they are. All
  * calls reach the database through the shared DaoHelper session.
  */
 package app.net.api.util;
@@ -18,6 +19,7 @@
 import com.valsavia.specialword.bean.SynonymsLibraryBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,9 +59,20 @@
     /**
      * Returns input with each matched word of at least two characters replaced by a random other
      * member of its group, and returns input unchanged when the given libraries hold no words. The
-     * list is sorted in place, so the caller's list order changes.
+     * list is sorted in place, so the caller's list order changes. Nothing in input is protected;
+     * see the overload taking keep words.
      */
     public String replaceSynonyms(ArrayList<SynonymsLibraryBean> list, String input) {
+        return replaceSynonyms(list, input, null);
+    }
+
+    /**
+     * Same as replaceSynonyms(list, input), but every occurrence of a keep word in input stays as
+     * written: a matched word that overlaps any character of such an occurrence is not replaced,
+     * so a kept phrase is never cut apart by replacing one of its parts. Null and blank keep words
+     * are ignored, and a null collection protects nothing.
+     */
+    public String replaceSynonyms(ArrayList<SynonymsLibraryBean> list, String input, Collection<String> keepWords) {
         StringBuilder str = new StringBuilder(input);
         List<SynonymsBean> synonymsBeans = new ArrayList<>();
         for (SynonymsLibraryBean synonymsLibraryBean : list) {
@@ -79,6 +92,9 @@
                 return o2.getOrderNum() - o1.getOrderNum();
             }
         });
+
+        // 保留词在原文中占据的位置，与命中位置一样以原文为准
+        final boolean[] keptChars = markKeptChars(input, keepWords);
 
         // 已替换内容造成的位置偏移累计
         final int[] moveLeng = {0};
@@ -93,6 +109,11 @@
                 for (AhoCorasickDoubleArrayTrie.Hit<String> model : emitModel) {
                     // Empty and single-character matches are never replaced.
                     if (!TextUtils.isEmpty(model.value) && model.value.length() >= 2) {
+                        // Hits touching a kept word are skipped before any lookup; they change
+                        // neither the builder nor the offset, like a hit without a synonym.
+                        if (overlapsKept(keptChars, model.begin, model.end)) {
+                            continue;
+                        }
                         String newStr = findSynonym(model.value, list);
                         if (!TextUtils.isEmpty(newStr)) {
                             // Example: in "abcdef", replacing "bc" (1 to 3) with "xyz" makes the
@@ -115,6 +136,55 @@
     }
 
     /**
+     * Marks every character of input covered by an occurrence of a keep word. Occurrences may
+     * overlap, e.g. keeping "aa" in "aaa" marks all three characters. Returns null when nothing is
+     * marked, so the check per hit stays trivial.
+     */
+    private boolean[] markKeptChars(String input, Collection<String> keepWords) {
+        if (keepWords == null || keepWords.isEmpty() || TextUtils.isEmpty(input)) {
+            return null;
+        }
+        boolean[] kept = new boolean[input.length()];
+        boolean any = false;
+        for (String keepWord : keepWords) {
+            if (keepWord == null) {
+                continue;
+            }
+            // A blank word would match at every index and freeze the whole input.
+            String word = keepWord.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = input.indexOf(word, from)) >= 0) {
+                for (int j = index; j < index + word.length(); j++) {
+                    kept[j] = true;
+                }
+                any = true;
+                from = index + 1;
+            }
+        }
+        return any ? kept : null;
+    }
+
+    /**
+     * True when any character in [begin, end) of the original input belongs to a kept word.
+     * Positions outside the mask count as not kept.
+     */
+    private boolean overlapsKept(boolean[] kept, int begin, int end) {
+        if (kept == null) {
+            return false;
+        }
+        for (int j = Math.max(begin, 0); j < end && j < kept.length; j++) {
+            if (kept[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除词库
      */
     public boolean deleteLibrary(SynonymsLibraryBean synonymsLibraryBean){
@@ -214,6 +284,27 @@
      */
     public boolean hasSynonyms() {
         return DaoHelper.getInstance().getDaoSession().getSynonymsBeanDao().count() > 0;
+    }
+
+    /**
+     * Splits user text into keep words for replaceSynonyms. Newlines and commas both separate
+     * words, so the same "a,b\nc" form as an imported library works. Each word is trimmed, blank
+     * words are dropped and duplicates are kept once, in first-seen order.
+     */
+    public List<String> parseKeepWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String line : text.split("\n")) {
+            for (String value : line.split(",")) {
+                String word = value.trim();
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
